When the launch screen finds no usable network, it shows the network prompt but never looks at the connection again. A user who taps 去设置, turns on Wi-Fi and comes back is not taken any further, and the only button that leads on is 忽略, which reads as giving up.

The launch screen should check the connection again when the user returns to it, and should continue to MainActivity by itself if a network comes up while the prompt is open. It must never open MainActivity while the user is still in another app, and prompts must not pile up. Launching online and choosing 忽略 should work as they do now.

The weakness is in how init treats the connection. It evaluates NetUtils.isNetworkConnected(this) && NetUtils.isNetworkOnline() once, stores the result in a local val and branches on it. If the result is false, the prompt goes up and the question is never asked again. The only way from there to initData is the 忽略 button.

The 去设置 button makes this worse, because it invites the user to fix the problem and then ignores the fix. Its onConfirm handler starts Settings.ACTION_WIFI_SETTINGS and does nothing more. Nothing remembers that a prompt was pending, and the class does not react to being resumed. Even the dialog is only a local variable, so no other method could close it.

Take a start with Wi-Fi off. isNetworkConnected gives false, so isNetEnable is false and the prompt appears. The user taps 去设置, enables Wi-Fi and presses Back. Under the present code isNetEnable was computed before any of that, so the screen stays where it is although the device is now online. With the new code, the return to the screen runs init again, both checks give true, and initData opens MainActivity.

The first thing I need is state that outlives init. I keep the open prompt in a netTipDialog field, where a non-null value means that the launch is still waiting for a network. In onPause I record whether that is the case in recheckOnResume, and onResume calls init again only if the flag is set. I want the flag rather than a plain null check in onResume, because init can run from onCreate, and onResume follows directly after it. A null check alone would then repeat the connectivity test and rebuild the prompt on every offline start.

Setting the flag in onPause rather than in onConfirm also covers more ways of leaving. A user may press Home and open the settings from there, or switch to another app and come back. In each case the screen pauses with the prompt pending, so the same recheck applies. If the prompt was already closed by initData, the field is null and the flag stays false.

A recheck on resume is not enough by itself. The quick settings shade can switch Wi-Fi on without pausing the activity, and a mobile connection can simply come back while the user is reading the prompt. For these cases I register a ConnectivityManager.NetworkCallback while the prompt is open. I prefer this to polling with a timer, since the platform already reports the event and the check itself probably does real network work.

The callback must not act while the screen is in the background. If Wi-Fi connects while the user is still in the settings, calling startActivity at that moment would either put MainActivity on top of the settings or be refused by the background start restrictions of newer Android versions. The refusal would be the worse case, because initData calls finish directly afterwards and the app would seem to vanish. So onPause ends the watch, and the recheck in onResume takes over.

Threading needs some care too. onAvailable arrives on a thread of the connectivity service client and not on the main thread, so I pass the work to runOnUiThread. That means a runnable can already be queued when the watch ends. Wi-Fi and mobile data coming up together would also queue two of them. The runnable therefore first tests that networkCallback is still non-null. The first successful one calls initData, which clears the field, and the second one then does nothing, so MainActivity is started once.

The second example is a Wi-Fi network without internet access, where isNetworkConnected gives true and isNetworkOnline gives false. Today this shows the prompt, and it still does. Registering the callback makes the platform report the existing network at once, so checkNet runs a second time, gives false again, and the prompt stays untouched. If that same network only gains access later, onAvailable does not fire again for it, so the user relies on leaving and returning, or on 忽略. I accept this limit, because following every capability change would repeat a possibly slow check many times.

To avoid stacked prompts, showNetTip starts with closeNetTip, which ends the watch, dismisses the old dialog and clears the field. Whether ConfirmDialog closes itself after its right button is something I would have to check. Building a fresh dialog gives the right result either way: a prompt that was dismissed comes back, and one that is still open is replaced. Dismissing one that is already closed is harmless if ConfirmDialog is an ordinary Android dialog, which it probably is.

I put closeNetTip at the start of initData, since every way to MainActivity goes through that method. The 忽略 handler then only needs to call initData, and the user still sees the prompt close and the app continue. On an online start both fields are null, so closeNetTip has no effect and MainActivity opens as before. onDestroy calls closeNetTip as well, so that a rotation with the prompt open leaves neither a registered callback nor a dialog attached to a destroyed activity.

Two platform conditions matter. NetworkRequest exists from API 21, so watchNetwork returns early on older releases, which still get the recheck in onResume. registerNetworkCallback also requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for isNetworkConnected, but the manifest has to be checked before this ships.

checkNet still runs on the main thread, both in init and in the runnable. If isNetworkOnline blocks, the recheck can hold up the screen for as long as the first check does today. Moving it to a worker would make init asynchronous and change the order in which a launch proceeds. HomeTest builds this activity twice with Robolectric's setup(), which takes it through onCreate and onResume, so I keep that sequence synchronous. On such a first resume recheckOnResume is false, and onResume adds nothing beyond the super call.

A test should start the activity offline with the agreement stored, pause it, make the network available and resume it, and then expect exactly one start of MainActivity and a finishing activity. A second test should resume while still offline and expect the prompt again, with no start. A third should deliver onAvailable after onPause and expect no start until the resume. The last should deliver it twice while the prompt is open and expect a single start.

@@ -3,14 +3,20 @@
  * boolean "agreement" records acceptance. When it is false or missing, onCreate shows the dialog
  * and sends a channel-count request through Tina in parallel; when it is true, init runs directly.
  * Both paths converge on init, which checks connectivity and then either calls initData or shows a
- * prompt whose ignore button also leads there. initData starts MainActivity and finishes this
- * screen, and the companion reads the installed version code.
+ * prompt whose ignore button also leads there. While the prompt is open the network is watched, and
+ * the check is repeated when the user returns to this screen, so a restored connection continues
+ * the launch. initData starts MainActivity and finishes this screen, and the companion reads the
+ * installed version code.
  */
 package com.cyvirel.zzyzj.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +37,14 @@
 import com.cyvirel.zzyzj.widget.LauncherAgreementDialog
 
 class LaunchActivity : BaseActivity() {
+
+    // Non-null while the launch is waiting for a network or for the ignore button.
+    private var netTipDialog: ConfirmDialog? = null
+
+    // Non-null only while the prompt is open and this screen has not been paused.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var recheckOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +92,7 @@
     }
 
     fun init() {
-        val isNetEnable = NetUtils.isNetworkConnected(this) && NetUtils.isNetworkOnline()
+        val isNetEnable = checkNet()
         // init can run from a dialog callback after the activity has begun finishing, so it does
         // nothing in that case.
         if (!isDestroyed && !isFinishing) {
@@ -86,23 +100,7 @@
             if (isNetEnable) {
                 initData()
             } else {
-                val netTipDialog = ConfirmDialog(this)
-                // The right button fires onConfirm below, which opens Wi-Fi settings without
-                // finishing this screen.
-                netTipDialog.setRightButton("去设置")
-                // Ignoring dismisses the prompt and continues to MainActivity even when offline.
-                netTipDialog.setLeftButton("忽略") {
-                    netTipDialog.dismiss()
-                    initData()
-                }
-                netTipDialog.setContent("请检查设备网络是否可用！")
-                netTipDialog.setOnConfirmDialogListener(object : ConfirmDialog.OnConfirmDialogListener {
-                    override fun onConfirm() {
-                        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                        startActivity(intent)
-                    }
-                })
-                netTipDialog.show()
+                showNetTip()
             }
         }
     }
@@ -138,12 +136,93 @@
      * return here.
      */
     private fun initData() {
+        closeNetTip()
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
     }
 
+    private fun checkNet(): Boolean =
+        NetUtils.isNetworkConnected(this) && NetUtils.isNetworkOnline()
+
+    private fun showNetTip() {
+        // A prompt left from before a pause is replaced, so two never stack up.
+        closeNetTip()
+        val dialog = ConfirmDialog(this)
+        // The right button fires onConfirm below, which opens Wi-Fi settings without finishing
+        // this screen; onResume checks the network again when the user comes back.
+        dialog.setRightButton("去设置")
+        // Ignoring continues to MainActivity even when offline; initData closes the prompt.
+        dialog.setLeftButton("忽略") {
+            initData()
+        }
+        dialog.setContent("请检查设备网络是否可用！")
+        dialog.setOnConfirmDialogListener(object : ConfirmDialog.OnConfirmDialogListener {
+            override fun onConfirm() {
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+        })
+        dialog.show()
+        netTipDialog = dialog
+        watchNetwork()
+    }
+
+    private fun closeNetTip() {
+        stopWatchingNetwork()
+        netTipDialog?.dismiss()
+        netTipDialog = null
+    }
+
+    /**
+     * Continues to MainActivity when a network comes up while the prompt is open.
+     */
+    private fun watchNetwork() {
+        // NetworkRequest needs API 21; older releases still get the check in onResume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives off the main thread, and the watch may end before the block runs.
+                runOnUiThread {
+                    if (networkCallback != null && checkNet()) {
+                        initData()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            init()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The watch ends here so that MainActivity never opens over the Wi-Fi settings.
+        recheckOnResume = netTipDialog != null
+        stopWatchingNetwork()
+    }
+
     override fun onDestroy() {
+        closeNetTip()
         super.onDestroy()
     }
 
